The demo lists every stored register after each step, and since nothing clears the store, later listings repeat the earlier bills with nothing to tell them apart. It is hard to see what the latest call actually saved. Each listing should show which bills are new since the previous listing.

printRegisters loads every mscon_rcptpayregister and sorts them by id. It prints a header line with the total count, then one line per bill and one line per payment entry row. It keeps no memory of earlier calls, so each listing looks the same apart from its length. A reader has to compare ids by hand to work out which bills the latest call added. That matters most after the EC execute step, where the same receipt rows are registered a second time and look just like the first pair.

The sort comment already relies on generated ids growing in save order. So I can remember the highest id shown by the last listing in a static field and compare against it. A bill whose id is above that value is new. I mark those bills with a "+" in front of the "#id" and add the new count to the header line. After the loop I store the id of the last sorted register, but only when the array is not empty, so an empty listing leaves the remembered value alone. I could instead print only the new bills. That would drop the full picture the demo shows on purpose, and the comment in main explicitly says the earlier bills are listed as well. Marking keeps that behaviour and makes the difference visible. I update that comment in main so it mentions the mark.

Example: after the J1 call two bills are stored, probably 7001 and 7002. The header now reads "stored: 2, new since last listing: 2" and both bill lines start with "+#". Before this, the header read only "stored: 2". After the EC execute, the header reads "stored: 4, new since last listing: 2". The two older bills print with a blank in front of "#" and the two repeated ones with "+". After payRegister the header should probably report 6 stored and 2 new.

The entry-row lines and all field values stay unchanged. The only differences are the extra header text and the one-character marker column. The lambda in the stream filter reads the static field, which is fine because the field is not a local variable. A test would pin the new counts per step and check that no bill is marked twice.

@@ -87,7 +87,8 @@
         // The stub's execute calls doExecute directly, so nothing checks the key and the same rows
         // are registered again.
         System.out.println("EC execute -> " + ecService.execute(param, null));
-        // Nothing clears the store between steps, so bills from the first call are listed as well.
+        // Nothing clears the store between steps, so bills from the first call are listed as well,
+        // without the + mark that flags the bills this call adds.
         printRegisters();
 
         // J5 付款登记：付款与退款
@@ -158,15 +159,24 @@
         return row;
     }
 
+    /**
+     * Highest register id shown by the previous listing; bills above it are marked with + so each
+     * step's new bills stand out from those already listed.
+     */
+    private static long lastListedId = 0L;
+
     private static void printRegisters() {
         // A null filter array returns every stored register.
         DynamicObject[] registers = BusinessDataServiceHelper.load("mscon_rcptpayregister", "id", null);
         // The store is a hash map with no order, so sorting by the generated ids lists bills in
         // save order.
         Arrays.sort(registers, Comparator.comparingLong(register -> register.getLong("id")));
-        System.out.println("mscon_rcptpayregister now stored: " + registers.length);
+        long newCount = Arrays.stream(registers).filter(register -> register.getLong("id") > lastListedId).count();
+        System.out.println("mscon_rcptpayregister now stored: " + registers.length
+            + ", new since last listing: " + newCount);
         for (DynamicObject register : registers) {
-            System.out.printf("  #%d org=%s type=%s timing=%s currency=%s settletype=%s status=%s total=%s%n",
+            System.out.printf("  %s#%d org=%s type=%s timing=%s currency=%s settletype=%s status=%s total=%s%n",
+                register.getLong("id") > lastListedId ? "+" : " ",
                 register.getLong("id"), name(register, "org"), register.get("registertype"),
                 register.get("registertiming"), name(register, "settlecurrency"), name(register, "settletype"),
                 register.get("billstatus"), register.get("totalamount"));
@@ -180,6 +190,9 @@
                     row.get("corebillentity"), row.get("corebillnumber"), row.get("corebillid"));
             }
         }
+        if (registers.length > 0) {
+            lastListedId = registers[registers.length - 1].getLong("id");
+        }
     }
 
     /**
